When a wait in the Robolectric test base runs out, the failure only says "condition not met in time". Startup, teardown, player and dialog waits all fail the same way, so the message does not say which wait timed out. It also does not say whether the title was wrong, the playlist was empty, a progress dialog never went away or a background task kept running. The base's own waits should say what they waited for and what they last saw. Tests that pass a plain condition should keep working, and a plain wait should keep its present message.

Every wait in this base goes through the static waitUntil. It idles the main looper, calls the condition and sleeps 50 ms between tries. After ten seconds it calls fail("condition not met in time"). That text is the same for every caller, so a failed run has nothing but the stack trace to tell the waits apart. The stack trace names the line but not the state. It cannot say whether startRemote gave up on an empty title, on a title for a different song, or on a playlist with no rows.

The base runs four waits of its own, and each checks something different. startRemote needs the title to equal the stub's current song and the playlist to have at least one row. The teardown waits until AsyncTask.THREAD_POOL_EXECUTOR reports no active threads. dialog() waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog. waitForPlayer runs a caller's check while holding the player's lock. The base itself knows what each wait means and which state would explain a failure, so the base is the right place to word the failure.

My plan is a three-argument waitUntil: a short description of what is awaited, an optional Callable<String> that reports the state seen, and the condition. The loop stays the same, apart from the fail call. The message becomes the description followed by " not met in time" and, when a state reader is given, "; seen: " and what it returns. The one-argument waitUntil stays and delegates with the description "condition" and no state reader. That gives exactly "condition not met in time", so subclasses that call waitUntil directly keep today's behaviour and today's text.

I considered putting the state into the condition, so it would remember a message the last time it returned false. That would need a mutable holder shared between the condition and the failure, and the state would be worked out on every 50 ms poll. A separate reader runs only once, when the deadline has passed, so a passing wait costs nothing more. I also considered catching the AssertionError from fail and rethrowing it with more text. That would hide where the assertion came from and still would not know what state to report.

The state reader runs after the deadline, just after a final idle and a failing condition call. It can hit something that is only half ready, such as a list without an adapter yet in rows(). A second exception thrown there would replace the timeout with a less useful error. So a small private helper calls the reader, catches Exception and reports "unreadable (" plus the exception text instead. The AssertionError from fail is an Error and is thrown outside that helper, so the helper does not touch it.

For startRemote, the description is "remote showing the stub's current song and a playlist". The reader reports the title as shown, the name of the stub's current song and the number of rows. Suppose the stub plays "Kraftwerk - The Model" and the remote never gets an answer. Today that gives "condition not met in time". With the new wait it gives "remote showing the stub's current song and a playlist not met in time; seen: title '' while the stub plays 'Kraftwerk - The Model', 0 rows". If the title arrives but the playlist never does, the title part matches and the row count reads 0, which points straight at the playlist request.

The stub's song is read inside the reader, not built into the description. The condition compares against player.current.name() on every poll, and the stub can switch songs while the remote starts. The message should name the song the last check compared against, not the song current when the wait began.

In the teardown, the description is "background tasks to finish". The reader gives the executor's active count followed by " AsyncTask threads still active". A teardown that used to fail with the generic text now shows that, for example, 1 task was still running, which points at work the test started and never finished. The cast to ThreadPoolExecutor is the same one the condition already relies on, so the reader adds no new assumption.

In dialog(), the description is "an answerable dialog". The reader names the class of ShadowDialog.getLatestDialog() and whether it is showing, or reports "no dialog" when there is none. This is the case the ProgressDialog exclusion is there for. If a loading dialog never gives way to the real one, the failure now reads "…; seen: ProgressDialog showing" where it used to say "condition not met in time". A dialog that was dismissed too early shows up as "not showing".

waitForPlayer gets a two-argument form that takes a description and the check. The single-argument form every test uses today delegates with the description "condition". The two-argument form passes a reader that names the player's current song, taken inside synchronized (player). That is the same lock the check runs under, so the report and the check see a consistent stub. A test that never names its wait still gets more than before: "condition not met in time; seen: player on '…'". A test that does name its wait gets its own description at the front. player.current is checked for null before name() is called, because a stub with no current song should give a readable message rather than a NullPointerException.

That is the one place where an existing caller of waitUntil or waitForPlayer sees different text. The single-argument waitForPlayer now adds the player's song after the generic sentence. The task asks for this: the base knows the player's state in every player wait, so it should report it. The sentence itself and the condition stay the same. The file's opening comment says tests poll with waitUntil or waitForPlayer, so I add a sentence there on what a timed-out wait reports. The comment about two hundred tries before fail throws an AssertionError remains true and gets a short note on the message.

Overload resolution stays simple. The old forms take one argument or, for waitForPlayer, one Callable. The new forms take a String first and have a different arity. So the anonymous Callable<Boolean> calls in the subclasses still bind to the old forms without ambiguity. Nothing in the loop changes: the ten-second limit, the 50 ms sleep, the idle before each check and the return on success all stay. A wait that passes behaves exactly as it does now.

A test for this would pin down three things. A plain waitUntil on a condition that never holds must still fail with exactly "condition not met in time". A described wait with a reader must fail with the description, " not met in time", "; seen: " and the reader's text. A reader that throws must give the "unreadable" text instead of its own exception. Each such test runs into the ten-second deadline, so one of each is enough. Since PlayerStub and CoverStub bind to free ports in setup, these tests can live in a subclass without further setup.

@@ -3,7 +3,8 @@
  * and points the app's preferences and chosen server at them. It also clears the static fields of
  * AIMPMediaPlayer and PlayerStatus, so one test's playlist or song cannot carry into the next.
  * Tests call startRemote and then poll with waitUntil or waitForPlayer. The teardown waits for
- * AsyncTask work to drain before it closes both servers.
+ * AsyncTask work to drain before it closes both servers. A wait that runs out fails with what it
+ * waited for and, where the base knows it, the state it saw last.
  */
 package lorvavik.remote.aimp.lite;
 
@@ -83,7 +84,12 @@
 			controller.pause().stop().destroy();
 		}
 		// The background work of this test ends before the next test resets the state.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("background tasks to finish", new Callable<String>() {
+			public String call() {
+				return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount()
+						+ " AsyncTask threads still active";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// This cast relies on THREAD_POOL_EXECUTOR being a ThreadPoolExecutor. Zero active
 				// threads means no AsyncTask from this test is still running.
@@ -98,7 +104,14 @@
 	protected AIMPRemote startRemote(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(AIMPRemote.class, intent).setup();
 		final AIMPRemote remote = controller.get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("remote showing the stub's current song and a playlist", new Callable<String>() {
+			public String call() {
+				// The stub's song is read here and not up front, because the condition compares
+				// against whatever the stub plays at each check.
+				return "title '" + text(remote, R.id.title) + "' while the stub plays '" + player.current.name()
+						+ "', " + rows(remote) + " rows";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// The remote counts as started once its title matches the stub's current song and
 				// the playlist has at least one row, so both of its first requests have been
@@ -136,6 +149,15 @@
 
 	/** Runs the main looper until the condition holds, at most ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most ten seconds. If it never holds, the
+	 * failure names what was awaited and, when state is given, what that state read last.
+	 */
+	protected static void waitUntil(String what, Callable<String> state, Callable<Boolean> condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,16 +166,41 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// Checks run about every 50 ms, so the ten seconds allow roughly two hundred tries
-				// before fail throws an AssertionError.
-				fail("condition not met in time");
+				// before fail throws an AssertionError that names the wait and the state seen.
+				fail(what + " not met in time" + seen(state));
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** Reads the state for a failure message; a state that cannot be read is reported, not thrown. */
+	private static String seen(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; seen: " + state.call();
+		} catch (Exception e) {
+			return "; seen: unreadable (" + e + ")";
 		}
 	}
 
 	/** Waits for the player to reach the state that the check reads from it. */
 	protected void waitForPlayer(final Callable<Boolean> check) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitForPlayer("condition", check);
+	}
+
+	/** Like waitForPlayer(check), but a failure starts with what was awaited. */
+	protected void waitForPlayer(String what, final Callable<Boolean> check) throws Exception {
+		waitUntil(what, new Callable<String>() {
+			public String call() {
+				// Read under the same lock as the check, so the report matches what it last saw.
+				synchronized (player) {
+					return player.current == null ? "player has no current song"
+							: "player on '" + player.current.name() + "'";
+				}
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// PlayerStub.handle and position are synchronized on this same object, so the
 				// check never sees a state that a request has only half changed.
@@ -165,7 +212,13 @@
 	}
 
 	protected static AlertDialog dialog() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an answerable dialog", new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d == null ? "no dialog"
+						: d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// ProgressDialog is itself an AlertDialog, so it is excluded in order to wait past
